The airline membership card section repeats the same "find a text view in the card, cast it, set its text" steps four times. The summary-name handling also re-checks list sizes it has already checked. Tidy this up without changing what the card shows.

When a membership with an id is present, bindSchedule inflates the airline card stub. It then fills the card number, owner name, membership name and level text. Each one uses the same two-line pattern: a cast of ButterKnife.findById(airlineCardView, id) to TextView, stored in a single-use local, then a setText call. The summary-name branch also adds its own noise. It has already tested list != null && !list.isEmpty(), yet it stores list.size() in count and then tests count > 0, which is always true at that point. Only the count > 1 test does any work.

I want a small private helper that takes the card view, a view id and the text, and does the lookup, cast and setText in one place. Each of the four call sites then becomes one line that names the view id and the value. That makes it easy to see which field gets what. I am deliberately not binding the card's views with annotations. The card exists only after airlineMembershipViewStub.inflate(), and the activity's ButterKnife.bind runs before that, so a lookup inside the inflated view is still the right approach. The helper takes CharSequence so it accepts the formatted card number as well as plain strings, as setText did.

In the name branch I drop the redundant count > 0 check and the count local. The first entry is set directly because the list is already known to be non-empty, and list.size() > 1 decides between setting the level text and hiding the level view. The visibility call for the hidden case stays as it is, since it is not a text assignment. Behaviour is unchanged. ["Gold", "Tier 2"] still yields name "Gold" and level "Tier 2". ["Gold"] still yields name "Gold" with tv_membership_level_desc set to GONE. An empty or null list still touches neither view. The break after the first "name" entry and the surrounding comment stay accurate.

A test inflating the card with a one-entry and a two-entry "name" summary should check that the name and level views read and hide exactly as before. It should also check that the card number passes through CardNumberFormatter.

@@ -214,11 +214,8 @@
             // the card's child views are then found inside the returned view.
             View airlineCardView = airlineMembershipViewStub.inflate();
             airlineCardView.setOnClickListener(new MembershipClickListener(this, membership));
-            TextView tvViewMembershipId = (TextView) ButterKnife.findById(airlineCardView, R.id.tv_cardnumber);
-            tvViewMembershipId.setText(CardNumberFormatter.format(membership.getCardNo()));
-
-            TextView tvViewName = (TextView) ButterKnife.findById(airlineCardView, R.id.tv_card_owner_name);
-            tvViewName.setText(membership.getRealName());
+            setCardText(airlineCardView, R.id.tv_cardnumber, CardNumberFormatter.format(membership.getCardNo()));
+            setCardText(airlineCardView, R.id.tv_card_owner_name, membership.getRealName());
 
             MembershipDetailModel.MembershipDetail detail = membership.getMembership_benefit();
             if (detail!=null) {
@@ -232,14 +229,9 @@
                         if (desc.getTitle().equals("name")) {
                             List<String> list = desc.getList();
                             if (list != null&&!list.isEmpty()) {
-                                int count = list.size();
-                                if (count > 0) {
-                                    TextView tvMembershipName = (TextView) ButterKnife.findById(airlineCardView, R.id.tv_membership_name);
-                                    tvMembershipName.setText(list.get(0));
-                                }
-                                if (count > 1) {
-                                    TextView tvMembershipNameDesc = (TextView) ButterKnife.findById(airlineCardView, R.id.tv_membership_level_desc);
-                                    tvMembershipNameDesc.setText(list.get(1));
+                                setCardText(airlineCardView, R.id.tv_membership_name, list.get(0));
+                                if (list.size() > 1) {
+                                    setCardText(airlineCardView, R.id.tv_membership_level_desc, list.get(1));
                                 }else {
                                     ButterKnife.findById(airlineCardView, R.id.tv_membership_level_desc).setVisibility(View.GONE);
                                 }
@@ -299,6 +291,14 @@
         }
     }
 
+    /**
+     * Looks up a text view inside the inflated membership card and sets its text.
+     */
+    private void setCardText(View cardView, int viewId, CharSequence text) {
+        TextView textView = (TextView) ButterKnife.findById(cardView, viewId);
+        textView.setText(text);
+    }
+
     @OnClick(R.id.relative_changkers_share)
     public void checkMoreQuaverenShare() {
 
